The calendar title animator is harder to follow than its job warrants. When a title is set directly, setDate makes that change and then relies on the selected day having just been overwritten so that the next check stops the animated change from running too. The resting position and opacity of the title are also written out in two places, as is the setup for each half of the slide and fade, so a tweak to one can miss the other. Tidy this up so each decision and setting is stated once. Titles, timing, direction and the public methods must behave exactly as today.

The weak point is the control flow in setDate. When the title is empty, or the last change is more recent than minChangeIntervalMillis, it calls animateTitle with false and then simply carries on. What stops the second call, the one with true, is that the first call has stored calendarDay in selectedDay, so the equals check succeeds and the method returns. Nothing in the first if block says that it is final. A comment has to explain it.

That makes the equals check do two jobs. It skips an unhurried request for the day that is already selected, and it also acts as a hidden return after a direct set. If someone later moves the assignment of selectedDay, for instance into an animation callback, the direct case would fall through into an animated change straight after setting the text. I want the choice between direct and animated to be made once, and the method to reach a single call.

The name adds to the confusion: animateTitle takes a boolean saying whether to animate, and with false it only sets the text. It is private, so I can rename it to changeTitle without touching any caller outside this class. A short description on it can also say what it records, since both the time and the day it stores feed the next decision in setDate.

The second weakness is repetition. A translation of 0 and an alpha of 1 are written once before every change and again in onAnimationCancel. The chain that sets duration, interpolator and listener and then starts the animator appears in full for the fade-out and again for the fade-in, and only the target translation, target alpha and listener differ. Two halves of one swap should share their pacing by construction and not because two long lines happen to agree.

For setDate I compute a local boolean, animate, which is the exact negation of the present condition: the text is not empty and the elapsed time is at least the minimum interval. The boundary needs care here. Today the direct path uses a strict less-than, so an elapsed time equal to the interval is animated. The negated form therefore has to use greater-than-or-equal, and a plain greater-than would quietly change that case.

The early return then has to be guarded by animate. It is tempting to put the equals check first and return for any repeated day, but that would change behaviour. At present, a repeated day that arrives too soon, or while the title is empty, still goes through the direct set, which cancels a running swap, writes the text and refreshes lastChangeMillis. Returning early only when animate is true keeps all of that, and I want the comment there to say why.

Take an example with the interval at 400, lastChangeMillis at 10000, a non-empty title and a new day arriving at 10300. Under the present lines 300 is less than 400, so the direct call runs and stores the day, the equals check then matches and the method returns. Under the new lines animate is false, the early return is skipped and changeTitle runs once with false. The text, the stored day and the stored time come out the same.

With the same values but the new day arriving at 10400, the elapsed time is exactly 400. Today the first condition is false, the day differs from selectedDay, and the animated call runs. In the new form animate is true, equals is false, and changeTitle runs with true. If the day at 10400 equals selectedDay instead, both forms return without touching the title or lastChangeMillis.

For the animation itself I add one private method that takes the target translation, the target alpha and an Animator.AnimatorListener, and applies the shared duration and interpolator. Animator is already the parameter type of the callbacks, so no new import is needed. The fade-out passes -offset and 0, the fade-in passes 0 and 1. With an offset of 40, the old text still heads to -40 while fading out, then the new text starts at 40 and slides to 0. Passing the listener on each call matters, because the fade-in has to replace the fade-out's listener on the shared animator.

I considered splitting the animated branch out of changeTitle altogether, or turning the two halves into a small class of their own. Either would move the listener and the direction logic around without removing any more repetition. Keeping the branch where it is leaves the listener's structure alone, and the two small helpers take away the parts that are actually duplicated.

Order inside the change matters too. The running animation is cancelled before the view is reset, and I keep it that way, since on Android a cancelled animator reports both its cancellation and its end, and the listener reacts to both. From the listener I call the helpers through TitleAnimator.this, matching how it already reaches titleView. A null selectedDay with a non-empty title still reaches isAfter on an animated change, as it does now; altering that would be a separate decision.

A test would be most useful around setDate: an empty title is set directly, a change just under the interval is direct, one exactly at the interval is animated, and a repeated day is ignored only once the interval has passed. It should also check that a repeated day inside the interval still rewrites the text. For the animation, the targets of the two halves and the restored position and alpha after a cancel are worth pinning. The clock is read directly from System.currentTimeMillis, so such a test probably needs some control over time.

@@ -47,12 +47,24 @@
         this.offsetPx = (int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics());
     }
 
-    private void animateTitle(long now, CalendarDay calendarDay, boolean animate) {
-        // Cancelling first ends any running swap, and the resets make every change start from a
+    /**
+     * Puts the title back in its resting state: centred and opaque.
+     */
+    private void resetTitleView() {
+        this.titleView.setTranslationY(0.0f);
+        this.titleView.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the title for calendarDay, either with the animated swap or by setting the text
+     * directly. Every change comes through here, so this also records the time and the day that
+     * setDate compares the next request with.
+     */
+    private void changeTitle(long now, CalendarDay calendarDay, boolean animate) {
+        // Cancelling first ends any running swap, and the reset makes every change start from a
         // centred, opaque title.
         this.titleView.animate().cancel();
-        this.titleView.setTranslationY(0.0f);
-        this.titleView.setAlpha(1.0f);
+        resetTitleView();
         this.lastChangeMillis = now;
         final CharSequence title = this.titleFormatter.format(calendarDay);
         if (!animate) {
@@ -62,12 +74,11 @@
             // up and out and the new one enters from below. Moving forward gives -offsetPx and the
             // opposite motion.
             final int offset = (this.selectedDay.isAfter(calendarDay) ? 1 : -1) * this.offsetPx;
-            this.titleView.animate().translationY(offset * -1).alpha(0.0f).setDuration(this.animationDurationMillis).setInterpolator(this.interpolator).setListener(new TitleAnimatorListener() {
+            slideAndFadeTitle(-offset, 0.0f, new TitleAnimatorListener() {
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    TitleAnimator.this.titleView.setTranslationY(0.0f);
-                    TitleAnimator.this.titleView.setAlpha(1.0f);
+                    TitleAnimator.this.resetTitleView();
                 }
 
                 @Override
@@ -78,13 +89,27 @@
                     TitleAnimator.this.titleView.setTranslationY(offset);
                     // A fresh listener replaces this one on the view's shared animator, so this
                     // end handler does not run again when the fade-in finishes.
-                    TitleAnimator.this.titleView.animate().translationY(0.0f).alpha(1.0f).setDuration(TitleAnimator.this.animationDurationMillis).setInterpolator(TitleAnimator.this.interpolator).setListener(new TitleAnimatorListener()).start();
+                    TitleAnimator.this.slideAndFadeTitle(0.0f, 1.0f, new TitleAnimatorListener());
                 }
-            }).start();
+            });
         }
         // Stored at once rather than at animation end, so the next call compares against the
         // newest requested day.
         this.selectedDay = calendarDay;
+    }
+
+    /**
+     * Runs one half of a swap: slides and fades the title from its current state to the given
+     * translation and alpha. The listener replaces any earlier one on the view's shared animator.
+     */
+    private void slideAndFadeTitle(float translationY, float alpha, Animator.AnimatorListener listener) {
+        this.titleView.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(this.animationDurationMillis)
+                .setInterpolator(this.interpolator)
+                .setListener(listener)
+                .start();
     }
 
     public void setDate(CalendarDay calendarDay) {
@@ -93,15 +118,14 @@
             return;
         }
         // Changes too close together, or the first title, are shown without animation.
-        if (TextUtils.isEmpty(this.titleView.getText()) || currentTimeMillis - this.lastChangeMillis < this.minChangeIntervalMillis) {
-            animateTitle(currentTimeMillis, calendarDay, false);
-        }
-        // This also ends the call after the direct set above, since animateTitle has just stored
-        // calendarDay as selectedDay.
-        if (calendarDay.equals(this.selectedDay)) {
+        boolean animate = !TextUtils.isEmpty(this.titleView.getText())
+                && currentTimeMillis - this.lastChangeMillis >= this.minChangeIntervalMillis;
+        // Only an unhurried request for the selected day is skipped. A direct one still goes
+        // through, because the title may be empty or in the middle of a swap.
+        if (animate && calendarDay.equals(this.selectedDay)) {
             return;
         }
-        animateTitle(currentTimeMillis, calendarDay, true);
+        changeTitle(currentTimeMillis, calendarDay, animate);
     }
 
     public void setSelectedDay(CalendarDay calendarDay) {
